The recharge screen goes quiet when a payment does not go smoothly. If the order cannot be created, the loading indicator just disappears. If there is no order response for the chosen pay method, it is never taken down. A failed Alipay result shows no text, and an order query that ends without confirmation leaves the user guessing whether to pay again. Each case should tell the user, in Chinese, what happened. An unconfirmed order should offer a fresh query or a way to close the prompt, and once closed it should not return for that order.

The only person who needs to know how a payment ended is the one holding the phone, and the present lines tell that person almost nothing unless everything works. When the order response is not a success, the code posts true to dismissDialog and calls onPayEnd(false). When the request throws, the handler prints a stack trace, calls onPayEnd(false) and posts false. Both look the same from outside: a spinner vanishes and the page sits there.

The null response is worse. The line `res ?: return@launch` leaves before dismissDialog is posted and before onPayEnd runs. The null probably belongs to a pay method that neither order request covers. Nothing in that path takes the loading indicator down or ends the attempt, so the user is left with a spinner and, probably, with a screen that still believes a payment is running.

The order query has the most costly silence. Its catch block holds only a comment saying that a timeout or failed request ends the query, and then dismissLoading runs. Someone who has really paid but whose order is confirmed late sees the indicator go away and no result. The natural reaction is to pay a second time, which is exactly what the page should talk them out of.

These cases need different weights of message. A failed order creation needs no decision, because tapping again is the obvious next step, so a toast is enough. An unconfirmed order does need one: ask again, or accept that no payment was made. That calls for a dialog with two buttons, "重新查询" and "关闭". A toast there would vanish before the user has worked out what to do.

For the toasts I use ToastUtils from the utility library that already supplies ActivityUtils here. I know only the success form of SDToast from its use elsewhere, and showing a failure through it would be wrong. ToastUtils also takes care of reaching the main thread, which matters because onAlipayResult is a plain @Subscribe method and runs on whichever thread posts the event. For the dialog I use the platform AlertDialog, so no layout or style resource is required.

The failure paths of order creation share one ending: onPayEnd(false), take the loading indicator down, show a text. I put that into endOrderWithNotice, with "订单创建失败，请稍后重试" as its usual wording. The null case passes "暂不支持该支付方式" instead. Since the helper takes the indicator down, the post of true moves into the success branch, still ahead of toPay. An unsuccessful response therefore posts false where it posts true today, matching what the exception handler already does. The observer probably only hides the dialog and ignores the value, but that is worth checking in the base class.

Take a response for which isSucces() is false. Under the present lines the screen gets dismissDialog true, then onPayEnd(false), and no words. Under the new ones it gets onPayEnd(false), dismissDialog false and the toast "订单创建失败，请稍后重试". With a null response, today neither dismissDialog nor onPayEnd is reached; afterwards both are, and the toast says that the pay method is not supported.

Take an order "A1" whose query ends without confirmation. Today the indicator is hidden and that is the end of it. Afterwards the indicator is hidden and a dialog titled "暂未查询到支付结果" opens. Its message says that a completed payment may show up late and need not be repeated. Pressing "重新查询" runs searchOrderStatus again, and if "A1" is still unconfirmed the dialog comes back, because the user has asked for precisely that answer.

The dialog must not turn into a nuisance. The comment beside the success case in onAlipayResult shows that onResume can start a poll as well, so an abandoned order may well be queried each time the user returns to the screen. If each empty poll opened the dialog, closing it would mean nothing. I therefore remember the order number for which the prompt is settled in quietOrderId. Pressing "关闭" stores the number, and later polls for that order stay as silent as they are now. A new order has a different number and gets its own prompt. Stopping the polls altogether is the other option, but then a late confirmation could be missed, so I leave them running.

The same field keeps the other messages from contradicting one another. A failed Alipay result gets the toast "支付未完成，可重新发起支付" and marks the order as settled, so a poll that is under way does not follow up with a dialog about the same thing. The poll itself still runs, and if it does confirm the order, paySuccess is called as before. I do not touch openH5Pay in the failure case, since clearing it would change when the order is queried.

Confirmation also needs care. Showing the dialog directly from the catch block is tempting, but paySuccess is called inside the same try, so an exception thrown there would land in that catch and could produce "no result found" right after a success. Setting quietOrderId before paySuccess closes that hole. It also covers two polls overlapping, where one confirms the order and the other ends empty a moment later. Any prompt left by an earlier poll is dismissed just before paySuccess.

The query can outlive the screen. Opening a dialog on a finished activity fails, and a toast about an order would be puzzling once the user has moved on. Both helpers therefore check isFinishing and isDestroyed first. An open dialog is dismissed in onDestroy ahead of the super call, so its window does not leak. I also make the dialog non-cancelable, because a stray touch outside it would leave the question unanswered and the order unsettled.

For the rest of the program nothing has to be adapted. LockAppRechargeActivity calls createOrder and overrides backOrStartHome, and neither signature moves. A test helper reads the private orderId field by name, so that field keeps its name and type. The success toast, the attribution and the way home all hang off paySuccess, whose call and argument stay the same.

Tests should pin down one visible answer per ending. An unsuccessful response and a throwing request each give the creation text and one onPayEnd(false). A null response takes the indicator down and gives the unsupported text. An unconfirmed order opens one dialog, a retry opens it again, and closing it keeps a further poll of the same order quiet while a new order still prompts. A failed Alipay result followed by an empty poll shows the toast alone. Finally, a confirmed order must never show the dialog, even when paySuccess throws.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.sd.lib.base.BaseActivity
 import com.sd.lib.base.BaseApplication
@@ -93,6 +94,16 @@
      */
     private var orderId: String = ""
 
+    /**
+     * 支付结果待确认弹窗
+     */
+    private var orderPendingDialog: android.app.AlertDialog? = null
+
+    /**
+     * 无需再弹出待确认提示的订单ID
+     */
+    private var quietOrderId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent(this)
         SelfAttributeUtils.onActivate()
@@ -120,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog window must be gone before the activity is.
+        dismissOrderPendingDialog()
         super.onDestroy()
         // Pairs with registerEvent in initView.
         unregisterEvent(this)
@@ -190,8 +203,7 @@
         // Handles exceptions from the request by ending the payment and hiding the loading dialog.
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            onPayEnd(false)
-            mViewModel.loadingChange.dismissDialog.postValue(false)
+            endOrderWithNotice()
         }
         // The scope is created on each call and is not tied to the activity, so onDestroy does not
         // cancel it.
@@ -213,13 +225,13 @@
                     null
                 }
             }
-            res ?: return@launch
-            mViewModel.loadingChange.dismissDialog.postValue(true)
+            res ?: return@launch endOrderWithNotice("暂不支持该支付方式")
             if (res.isSucces()) {
+                mViewModel.loadingChange.dismissDialog.postValue(true)
                 toPay(res.data)
                 isPaying = false
             } else {
-                onPayEnd(false)
+                endOrderWithNotice()
             }
         }
         // The stat event is posted right after the launch, before the order response arrives,
@@ -268,6 +280,11 @@
         if (event.success) {
             openH5Pay = false
             searchOrderStatus()
+        } else {
+            // The toast is the whole answer to a failed result, so a poll that also finds
+            // nothing does not open the pending dialog for this order.
+            quietOrderId = orderId
+            showPayNotice("支付未完成，可重新发起支付")
         }
         onPayEnd(event.success)
     }
@@ -319,7 +336,11 @@
                         delay(800)
                         resp = NetworkApi.service.searchOrder(orderId)
                     }
+                    // A confirmed order needs no pending dialog, even if paySuccess throws or
+                    // another poll of the same order ends empty.
+                    quietOrderId = orderId
                     runOnUiThread {
+                        dismissOrderPendingDialog()
                         paySuccess(resp.data)
                     }
                 }
@@ -328,7 +349,53 @@
             }
             // The loading dialog is hidden after both a confirmed order and a timeout.
             dismissLoading()
-        }
+            showOrderPendingDialog()
+        }
+    }
+
+    /**
+     * 支付结果待确认提示
+     */
+    private fun showOrderPendingDialog() {
+        // The poll may outlive the screen.
+        if (isFinishing || isDestroyed) return
+        // The user already has an answer for this order: confirmed, failed or closed by hand.
+        if (orderId == quietOrderId) return
+        dismissOrderPendingDialog()
+        val pendingOrderId = orderId
+        orderPendingDialog = android.app.AlertDialog.Builder(this)
+            .setTitle("暂未查询到支付结果")
+            .setMessage("如果您已完成支付，结果可能稍有延迟，请重新查询，无需重复支付。\n如果尚未支付，可关闭提示后重新发起支付。")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ ->
+                searchOrderStatus()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                quietOrderId = pendingOrderId
+            }
+            .show()
+    }
+
+    private fun dismissOrderPendingDialog() {
+        orderPendingDialog?.dismiss()
+        orderPendingDialog = null
+    }
+
+    /**
+     * 下单失败时结束支付并提示原因
+     */
+    private fun endOrderWithNotice(notice: String = "订单创建失败，请稍后重试") {
+        onPayEnd(false)
+        mViewModel.loadingChange.dismissDialog.postValue(false)
+        showPayNotice(notice)
+    }
+
+    /**
+     * 支付相关的文字提示，界面关闭后不再显示
+     */
+    private fun showPayNotice(notice: String) {
+        if (isFinishing || isDestroyed) return
+        ToastUtils.showLong(notice)
     }
 
     companion object {
